The sync bookkeeping for records, memos and calculations is stored as six separate values: a pull time and a last sync id for each. The only way to move a time and its id is two separate writes. The only way to start over, for example after switching accounts, is six writes. Those writes also have to repeat the defaults by hand: 0 for times and -1 for ids. Callers need a way to store a time and its id together as one change. They also need a single call that resets all six positions to their fresh-install state.

The settings class keeps the sync pull positions for three kinds of data in six keys: record_pull_lastOneSyncTime and record_pull_lastSyncId, then the same pair for memo and for calc. Each key has its own getter and setter, and each setter opens its own editor and calls apply. The time getters default to 0 and the id getters default to -1. The comment inside getRecordPullLastOneSyncTime already says that setting a time leaves its id untouched, so callers that move both must set both.

That comment names the gap but leaves the burden with every caller. The sync code in the program reads all six values, including getRecordPullLastSyncId and getCalcPullLastOneSyncTime, so whatever writes them back after a pull has to make two calls per kind. Each call is its own editor and its own apply. Another reader in the same process can run between the two calls and see a new time paired with an old id. Say a pull finishes with time 1700 and id 42 while the stored pair is 1200 and 17. After setRecordPullLastOneSyncTime(1700) and before setRecordPullLastSyncId(42), a reader gets 1700 and 17, a position that never existed.

Resetting is worse. There is no single operation, so a caller would make six calls and would have to know that times go back to 0 while ids go back to -1. The -1 is a sentinel. If someone writes 0 into an id by mistake, it reads as a real id, and nothing in the getters can tell the difference afterwards. The file header also says the defaults live only in the getters. A reset that writes the defaults explicitly would quietly copy them somewhere else.

I add three paired setters, one per kind, placed right after that kind's id setter. Each takes a time and a last sync id and writes both keys through one editor with chained putLong calls before a single apply. SharedPreferences applies one editor's changes to its in-memory map under one lock, so a reader in the process sees either both old values or both new ones. For the example above, setRecordPullSyncState(1700, 42) moves the pair from 1200 and 17 straight to 1700 and 42.

For the reset I add clearPullSyncState. It calls remove on all six keys in one editor and then applies once. I chose remove over putting 0 and -1 explicitly because, with the keys gone, the existing getters fall back to their own defaults. The defaults then stay in one place, as the header promises. With the record pair stored as 1700 and 42, a reset makes getRecordPullLastOneSyncTime return 0 and getRecordPullLastSyncId return -1. The memo and calc pairs behave the same way. Today the same result takes six calls, and three of them need the right sentinel.

I could instead give each kind its own reset, or one reset that takes a kind name. Neither fits what the reset is for. The pull positions are probably cleared when the account or device changes, and then all three kinds are stale together. Clearing a single kind would also invite the same half-updated state this change is meant to remove. A string parameter naming the kind would be a new vocabulary that this class does not use anywhere else.

Every new method uses apply. That matches the six single setters, and the sync code probably reads these values back through the same shared in-memory object, so the queued disk write does not affect what it sees. The account flags such as has_account use commit, but they are separate keys. The reset must not touch them, and it must not touch device_id either, which lives right next to these keys and is read by the same sync code. The reset removes exactly the six pull keys and nothing more. The existing single setters and getters stay as they are, so every current caller compiles and reads the same values it reads today.

Two comments become inaccurate, so they need updating. The class header says there is a typed getter and setter per key. It should also mention the paired setters and the one reset for the sync pull positions. The comment inside getRecordPullLastOneSyncTime ends by telling callers to set both values. It should now say that the single setters touch one key each, that the paired setters write a time and its id in one edit, and that clearPullSyncState removes all six so the getters fall back to their defaults. The header sentence saying most setters use apply stays true, since the new ones use apply as well.

The edge cases are small. A paired setter called with id -1 stores -1, which reads the same as never having synced. That is already true of setRecordPullLastSyncId, and I do not guard against it, because the single setters do not either. Calling the reset on a fresh install removes keys that were never there, which is harmless, and the getters return 0 and -1 as before. A paired call right after a reset simply stores its pair, and the other two kinds stay at their defaults.

A test should store a pair through each paired setter and read it back through the matching getters. It should check that after clearPullSyncState all three times read 0 and all three ids read -1. It should also check that unrelated values survive the reset: device_id set to some number, has_account set to true, and a theme position all keep their values. A further case should write the record pair, then the memo pair, and confirm that the record values are still the ones written, so the kinds cannot leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings in one private SharedPreferences file named AccountPreferences, with a
- * typed getter and setter per key. Each getter supplies its own default when the key is absent, so
+ * typed getter and setter per key, plus paired setters and one reset for the sync pull positions.
+ * Each getter supplies its own default when the key is absent, so
  * the defaults live only in these methods. Most setters write with apply, which queues the disk
  * write and returns at once, while setShowAgreement, setUploadOppoInfo, setOppoPromote,
  * setVisitorMode, setAccountRegisterDialog and setHasAccount use commit. The static serverUrl
@@ -501,8 +502,9 @@
     public static final String RECORD_PULL_LAST_ONE_SYNC_TIME_KEY = "record_pull_lastOneSyncTime";
     public long getRecordPullLastOneSyncTime() {
         // Record, memo and calc each keep a pull time that defaults to 0 and a last sync id that
-        // defaults to -1, in six separate keys; setting a time leaves its id untouched, so callers
-        // that move both must set both.
+        // defaults to -1, in six separate keys; the single setters touch one key each, while the
+        // paired setters below write a time and its id in one edit, and clearPullSyncState
+        // removes all six so the getters fall back to these defaults.
         return prefs.getLong(RECORD_PULL_LAST_ONE_SYNC_TIME_KEY, 0);
     }
     public void setRecordPullLastOneSyncTime(long time) {
@@ -516,6 +518,16 @@
     public void setRecordPullLastSyncId(long last_sync_id) {
         prefs.edit().putLong(RECORD_PULL_LAST_SYNC_ID_KEY, last_sync_id).apply();
     }
+    /**
+     * Stores the record pull time and last sync id in one edit, so a reader in this process never
+     * sees the new time paired with the old id.
+     */
+    public void setRecordPullSyncState(long time, long last_sync_id) {
+        prefs.edit()
+                .putLong(RECORD_PULL_LAST_ONE_SYNC_TIME_KEY, time)
+                .putLong(RECORD_PULL_LAST_SYNC_ID_KEY, last_sync_id)
+                .apply();
+    }
 
     public static final String MEMO_PULL_LAST_ONE_SYNC_TIME_KEY = "memo_pull_lastOneSyncTime";
     public long getMemoPullLastOneSyncTime() {
@@ -532,6 +544,15 @@
     public void setMemoPullLastSyncId(long last_sync_id) {
         prefs.edit().putLong(MEMO_PULL_LAST_SYNC_ID_KEY, last_sync_id).apply();
     }
+    /**
+     * Memo counterpart of setRecordPullSyncState; both memo keys change in one edit.
+     */
+    public void setMemoPullSyncState(long time, long last_sync_id) {
+        prefs.edit()
+                .putLong(MEMO_PULL_LAST_ONE_SYNC_TIME_KEY, time)
+                .putLong(MEMO_PULL_LAST_SYNC_ID_KEY, last_sync_id)
+                .apply();
+    }
 
     public static final String CALC_PULL_LAST_ONE_SYNC_TIME_KEY = "calc_pull_lastOneSyncTime";
     public long getCalcPullLastOneSyncTime() {
@@ -548,6 +569,31 @@
     public void setCalcPullLastSyncId(long last_sync_id) {
         prefs.edit().putLong(CALC_PULL_LAST_SYNC_ID_KEY, last_sync_id).apply();
     }
+    /**
+     * Calc counterpart of setRecordPullSyncState; both calc keys change in one edit.
+     */
+    public void setCalcPullSyncState(long time, long last_sync_id) {
+        prefs.edit()
+                .putLong(CALC_PULL_LAST_ONE_SYNC_TIME_KEY, time)
+                .putLong(CALC_PULL_LAST_SYNC_ID_KEY, last_sync_id)
+                .apply();
+    }
+
+    /**
+     * Removes the six record, memo and calc pull keys in one edit, so every pull time reads 0 and
+     * every last sync id reads -1 again, as on a fresh install. No other key, device_id included,
+     * is touched.
+     */
+    public void clearPullSyncState() {
+        prefs.edit()
+                .remove(RECORD_PULL_LAST_ONE_SYNC_TIME_KEY)
+                .remove(RECORD_PULL_LAST_SYNC_ID_KEY)
+                .remove(MEMO_PULL_LAST_ONE_SYNC_TIME_KEY)
+                .remove(MEMO_PULL_LAST_SYNC_ID_KEY)
+                .remove(CALC_PULL_LAST_ONE_SYNC_TIME_KEY)
+                .remove(CALC_PULL_LAST_SYNC_ID_KEY)
+                .apply();
+    }
 
     public static final String ACCOUNT_REGISTER_DIALOG_KEY = "account_register_dialog";
     public boolean getAccountRegisterDialog() {
